The image loads that end in a view each repeat the same steps: check the context, start a Glide request, set the URL and deliver into the view. The album cover and grid loads also repeat the square size and placeholder setup, and the bitmap callback target tests for a missing callback twice. A change to any shared rule has to be made in several places, and one is easily missed. State each shared step once, so a load shows only what is particular to it. Sizes, crops, placeholders, decode types, callback results and the silent return on a rejected context must stay exactly as they are.

Four methods here put an image into an `ImageView`: the plain `loadImage`, the sized `loadImage`, `loadAlbumCover` and `loadGridImage`. Each opens with the same three lines, which ask `ActivityCompatHelper.assertValidRequest(context)` and return when the answer is false. Each then calls `Glide.with(context)`, loads the URL and ends with `into(imageView)`. Only what sits between those calls differs, and that is the part a reader wants to see.

The cause is simply that every method spells out its whole request chain. The plain load has nothing of its own at all: check, load, into. The sized one adds a single `override(maxWidth, maxHeight)`. For these two the repeated frame is far larger than the content, and the rule that a rejected context leaves the view alone is explained in a comment on only one of the four, although it holds for all of them.

There is a second, smaller repetition between the album cover and the grid. Both ask for a square target and both show `R.drawable.ps_image_placeholder` while the image loads. The album cover keeps its side in a local `size` of 180, and the grid writes 200 twice. If the placeholder ever changes, both chains have to be found and changed together, or the picker shows two different placeholders.

The third repetition is in the `CustomTarget<Bitmap>` that answers through a callback. `onLoadFailed` tests `call != null` and passes null, and `onResourceReady` makes the same test and passes the bitmap. The rule that a missing callback is tolerated is a single rule, so I want it written once inside that target, with the two overrides saying only what they deliver.

For the view loads I settle on a private `loadIntoView` that does the context check, builds the request, applies a `RequestOptions` and delivers into the view. `RequestOptions` fits because every differing step, meaning `override`, `sizeMultiplier`, `transform`, `centerCrop` and `placeholder`, is an option Glide lets me collect separately and merge with `apply`. The public methods then shrink to describing their options.

The one difference that isn't an option in that sense is the resource type. The album cover calls `asBitmap()`, while the other three call `load(url)` straight on the request manager, which in Glide is the drawable request. I don't want to quietly turn album covers into drawable loads, so `loadIntoView` takes an `asBitmap` flag and picks between `asBitmap()` and `asDrawable()`. A bare boolean at a call site is not lovely, but the method is private and has four callers.

I considered leaving the album cover with its own chain and sharing only the other three. That avoids the flag but keeps a second copy of the check and of the delivery, which is most of what I am trying to get rid of. I also considered a helper that returns a request manager or null for a rejected context. Every caller would then need its own null test, so one repeated `if` would only be exchanged for another.

Passing the differing part as a function is another possibility, but it would bring a functional type into a class that so far uses plain chains and an anonymous class. `RequestOptions` comes from the library already in use and needs no such machinery. The only new imports are `RequestOptions` and `RequestBuilder`, the latter for the variable that may hold either a bitmap or a drawable request.

The square size and placeholder go into `thumbnailOptions(int size)`, which builds a new `RequestOptions` on every call. That matters because these objects are mutable: the album cover goes on to add `sizeMultiplier(0.5f)` and its two transformations, and the grid adds `centerCrop()`. With one shared instance, the album cover's multiplier would leak into the grid. A fresh object per call rules that out without any locking or cloning.

Take an album cover on an accepted context. Today it sets a 180 by 180 target, multiplies it by 0.5 to about 90 by 90 pixels, center-crops and rounds the corners by 8. Afterwards `thumbnailOptions(180)` supplies the same target and placeholder, the multiplier and transformations follow, and the flag is true, so it is still a bitmap request. The placeholder is set earlier in the chain than before, but it is independent of the size and the transformations, so the order has no effect.

Take the sized load with `maxWidth` 400 and `maxHeight` 300. The present chain overrides the drawable request with 400 by 300 and sets no placeholder. The new one applies an options object holding only that override, so the result is the same and still no placeholder appears. The plain load hands over an empty `RequestOptions`; merging that sets nothing, so Glide still takes the size from the view as it does now.

For a rejected context the visible outcome is also unchanged: no Glide call is made and the view keeps its image. The one internal difference is that the options are now built before the check runs. That allocates a small object or two and touches neither the context nor Glide's request manager, so it can't fail on a destroyed activity. The check must still come ahead of `Glide.with(context)`, and inside `loadIntoView` it does.

In the callback target, a failed load with a listener calls `onCall(null)` today and does so afterwards through a private `deliver` method. A successful load passes the same bitmap. With a null `call`, both outcomes do nothing, before and after. I leave this target anonymous: a named class would need a field and a constructor just to share one test. This load doesn't go through `loadIntoView`, because it has no view to deliver into, and I still have to confirm that it keeps its own context check.

Tests should pin what the sharing could blur. The album cover should still make a bitmap request with a 180 target, a 0.5 multiplier and the placeholder, and a grid load made right after it should still have a 200 target and no multiplier. The sized and plain loads should show no placeholder. A rejected context should leave the view alone in all four methods, and the callback target should be driven through failure and success, each with and without a listener. The public signatures keep their shape, so callers have nothing to adapt.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -63,32 +65,17 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // A rejected context means no request is made, so the view keeps whatever it showed
-        // before.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        loadIntoView(context, url, imageView, false, new RequestOptions());
     }
 
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // The 180x180 target is scaled by sizeMultiplier 0.5 to about 90x90 px. It is then
         // center-cropped and given 8px rounded corners.
-        int size = 180;
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(size, size)
+        RequestOptions options = thumbnailOptions(180)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .transform(new CenterCrop(), new RoundedCorners(8));
+        loadIntoView(context, url, imageView, true, options);
     }
 
     // 以Bitmap回调加载结果，失败时回调null
@@ -107,15 +94,18 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (call != null) {
-                            call.onCall(null);
-                        }
+                        deliver(null);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        deliver(bitmap);
+                    }
+
+                    // A null result means the load failed. A missing callback is tolerated.
+                    private void deliver(@Nullable Bitmap result) {
                         if (call != null) {
-                            call.onCall(bitmap);
+                            call.onCall(result);
                         }
                     }
 
@@ -131,27 +121,42 @@
     // with a bitmap.
     @Override
     public void loadImage(@NonNull Context context, @NonNull ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .override(maxWidth, maxHeight)
-                .into(imageView);
+        RequestOptions options = new RequestOptions().override(maxWidth, maxHeight);
+        loadIntoView(context, url, imageView, false, options);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        // Grid cells get 200x200 center-cropped thumbnails, with the placeholder shown until each
+        // one loads.
+        loadIntoView(context, url, imageView, false, thumbnailOptions(200).centerCrop());
+    }
+
+    /**
+     * Shared path of every load that ends in a view. The callers differ only in their options and
+     * in whether the image is requested as a Bitmap or as a Drawable.
+     */
+    private static void loadIntoView(Context context, String url, ImageView imageView, boolean asBitmap, RequestOptions options) {
+        // A rejected context means no request is made, so the view keeps whatever it showed
+        // before.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get 200x200 center-cropped thumbnails, with the placeholder shown until each
-        // one loads.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+        RequestBuilder<?> request = asBitmap
+                ? Glide.with(context).asBitmap()
+                : Glide.with(context).asDrawable();
+        request.load(url)
+                .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Square target size plus the placeholder shown until the image loads. RequestOptions is
+     * mutable and callers add to it, so each call returns a new instance.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
+                .placeholder(R.drawable.ps_image_placeholder);
+    }
 }
